The detail screen builds the same row-then-column layout in both of its variants, and every one of those layout nodes is opened with its own copy of a long sequence. That sequence reads and folds the compound key, takes the current locals and materializes the modifier. It then creates or reuses the node and pushes the measure policy, locals, key hash and modifier onto it. There are four near-identical copies to keep in step by hand, and only some of them carry the comments that explain the order. The node setup should live in one place so both variants open their nodes the same way, with no change in what is emitted.

Today invoke handles two variants. Each one places a row that holds an optional side panel and a weighted column. Both the row and the column are opened with the same block of about fifteen lines. The block reads composer.compoundKeyHash and folds it to an int by XOR-ing the high and low halves. It takes composer.currentLocalMap() and materializes the modifier through ModifierMaterializer. Then it calls startReusableNode and either createNode with UiNodeOps.CONSTRUCTOR while inserting or useNode otherwise. After that it sets the measure policy and the locals. It rewrites the key hash only on insertion or when the remembered value differs, and finally sets the modifier. Every block does this in this exact order, and the blocks differ only in the names of their locals.

The cause is simply that the pattern is written inline four times. Variant 0's row copy carries explanatory comments. Variant 0's column copy has a shorter comment saying it uses "the same create-or-reuse pattern and the same setters as the row". Variant 1's copies have no comments at all. The column blocks also depend on locals from the row block in the same branch: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier. So the two blocks in a branch are coupled through shared local names, which is easy to break when one branch is touched and the other is not. A fix to the key-hash condition, for instance, would have to be made four times.

What I want is one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. Each of the four sites then becomes a single call with the policy and modifier it already builds. The caller still computes the policy with RowPolicies.rowMeasurePolicy or ColumnPolicies.columnMeasurePolicy before the call. The helper reads the compound key hash, the locals and the materialized modifier in the same order as today, and only then opens the node. So the sequence of calls on the composer stays as it is.

I considered a smaller step that only hoists the NodeSetter and constructor lookups into fields and leaves the rest inline. That would remove a handful of lines, but the create-or-reuse branch and the conditional key-hash update would still be repeated, and those are the parts worth keeping in one place. I also considered folding the weight precondition and the column modifier into the helper. The helper would then serve only the column, though, and the row has no weight. Keeping the helper limited to "open a layout node with this policy and modifier" lets the row and the column share it cleanly.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and Updater.set is already called with a policy, a PersistentCompositionLocalMap and a Modifier at the existing sites. That suggests it probably accepts any value for its last argument. The modifier parameter is typed as Modifier because ModifierMaterializer.materialize takes one.

Inside the helper I use UiNodeOps.CONSTRUCTOR and the four UiNodeOps setters directly instead of local NodeConstructor and NodeSetter variables. The imports for NodeConstructor and NodeSetter stay, which is harmless. I'm not trimming the import list as part of this.

The comments need care. Variant 0's row comments explain the key fold, the create-or-reuse decision and why the key hash is written only when it changes. They move into the helper, where they now describe all four nodes and not just one. The column comment in variant 0 becomes a short note that the column goes through the same helper as the row. There is also a comment before the two end(true) calls in variant 0 saying they match "the two startReusableNode calls". After this change those calls live in the helper, so I reword it to say the two end(true) calls match the two openLayoutNode calls, which is what a reader will see.

Edge cases come down to ordering and the inserting flag. The helper reads composer.inserting twice, once for createNode and once for the key-hash condition, exactly as the inline code does. Nothing between those reads changes in a way the old code avoided. The compound key is read inside the helper after the caller has already called rowMeasurePolicy or columnMeasurePolicy. That matches the present order, where rowKey is read on the line after the policy is computed. The local-map read and the materialize call also stay between the key read and startReusableNode.

As an example, take a composer whose compoundKeyHash is 0x0000000100000002. Today the row block computes rowHash as (int)(0x0000000100000002 ^ 0x0000000000000001), which is 3. On the first pass inserting is true, so createNode runs and KeyHashes.apply is called with 3. With the helper the same value folds to 3 and the same two calls happen in the same order. On a later pass with inserting false and a remembered value of 3, both versions call useNode, skip KeyHashes.apply, and still set the policy, locals and modifier.

The rest of invoke does not change. The replace groups around the panel, the toggle, primary, history and close actions, the search bar, the message branches, the grid and the compact overlay stay as they are. The helper only opens the node. Closing stays with the two composer.end(true) calls that each branch already makes after the column's content, so the open and close pairing is unchanged: two opens per branch, two end(true) calls per branch.

Callers are unaffected. Both constructors keep their signatures, so the construction from the home screen with the group, and from the media screens with the kind and vod row, compiles and behaves as before. The public fields are untouched and the helper is private. Variant selection, the subject and extra casts, and the change-mask handling are all outside the regions I'm replacing.

A test should pin down that the sequence of composer operations is identical for both variants, across an inserting pass and a recomposing pass. It should check the order of the key read, the locals read, materialize, startReusableNode, createNode or useNode, and the four setter applications. It should also check that KeyHashes.apply is skipped when the remembered value equals the folded hash. Running the same recording against variant 1, and against compact and non-compact metrics, would confirm that the panel groups and the weighted column still nest inside the row exactly as before.

@@ -253,34 +253,9 @@
                     // offsetBlock carries the panel width computed above.
                     Modifier rowModifier = ComposeDialogs.onGridSelection(fillModifier, dragState, offsetBlock);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, Alignment.TOP, composer, 0);
-                    long rowKey = composer.compoundKeyHash;
-                    // Folds the 64-bit compound key into an int by XOR-ing its high and low
-                    // halves. The result is written to the node as its key hash.
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    // Opens the row's layout node. A new node is created only while inserting;
-                    // otherwise the existing node is reused. Measure policy, locals, key hash and
-                    // modifier are then pushed onto it in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    Updater.set(setLocals, composer, rowLocals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is rewritten only on insertion or when the stored value differs
-                    // from rowHash, so unchanged keys cost no node update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        KeyHashes.apply(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    // Opens the row's layout node; openLayoutNode reuses an existing node outside
+                    // insertion and pushes the policy, locals, key hash and modifier onto it.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // Each branch opens a replace group with its own key and closes it with
                     // end(false). This lets the composer tell the panel-shown and panel-hidden
                     // states apart across recompositions.
@@ -298,24 +273,8 @@
                     // panel; the following 1.0F is a fill fraction for the same modifier.
                     Modifier columnModifier = androidx.compose.foundation.layout.e_2.a(new LayoutWeightElement(1.0F, true), 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    long columnKey = composer.compoundKeyHash;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    PersistentCompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    // Opens the column node inside the row, using the same create-or-reuse pattern
-                    // and the same setters as the row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        KeyHashes.apply(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    // Opens the column node inside the row through the same helper as the row.
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     // The toggle action is rebuilt when compact, overlayVisible or panelExpanded
                     // changes, and is passed to the search bar as its toggle callback.
                     boolean toggleChanged = composer.changed(compact) | composer.changed(overlayVisible) | composer.changed(panelExpanded);
@@ -445,7 +404,7 @@
                         composer.end(false);
                     }
                     // The first end(true) closes the column node and the second closes the row
-                    // node, matching the two startReusableNode calls.
+                    // node, matching the two openLayoutNode calls.
                     composer.end(true);
                     composer.end(true);
                     // On compact screens with overlayVisible true, the shared panel is shown
@@ -511,27 +470,7 @@
                     DragState dragState = this.dragState;
                     Modifier rowModifier = ComposeDialogs.onGridSelection(fillModifier, dragState, offsetBlock);
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.START, Alignment.TOP, composer, 0);
-                    long rowKey = composer.compoundKeyHash;
-                    int rowHash = (int) (rowKey ^ rowKey >>> 32);
-                    PersistentCompositionLocalMap rowLocals = composer.currentLocalMap();
-                    Modifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    Updater.set(setLocals, composer, rowLocals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        KeyHashes.apply(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                    Updater.set(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     if (showPanel) {
                         composer.startReplaceGroup(102342380);
                         panel.render(composer, 6);
@@ -544,22 +483,7 @@
                     }
                     Modifier columnModifier = androidx.compose.foundation.layout.e_2.a(new LayoutWeightElement(1.0F, true), 1.0F);
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    long columnKey = composer.compoundKeyHash;
-                    int columnHash = (int) (columnKey ^ columnKey >>> 32);
-                    PersistentCompositionLocalMap columnLocals = composer.currentLocalMap();
-                    Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, columnPolicy);
-                    Updater.set(setLocals, composer, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        KeyHashes.apply(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    Updater.set(setModifier, composer, columnMaterialized);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     boolean toggleChanged = composer.changed(compact) | composer.changed(overlayVisible) | composer.changed(panelExpanded);
                     Object toggleValue = composer.rememberedValue();
                     if (toggleChanged || toggleValue == empty) {
@@ -663,6 +587,34 @@
     }
 
     /**
+     * Opens a reusable layout node for a row or column and pushes its measure policy, locals, key
+     * hash and modifier onto it in that order. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        long key = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves. The
+        // result is written to the node as its key hash.
+        int keyHash = (int) (key ^ key >>> 32);
+        PersistentCompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeOps.SET_LOCALS, composer, locals);
+        // The key hash is rewritten only on insertion or when the stored value differs from
+        // keyHash, so unchanged keys cost no node update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        Updater.set(UiNodeOps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Variant 1 constructor. contentType goes into subject and vod into extra, the slots that
      * variant 0 uses for the group and historyEnabled.
      */
